The result page can show misleading or broken failure information. When a network error carries no message, the page reads like "提现失败：null", and a coupon failure shows a bare "null". A missing error crashes the caller instead of opening the page. An error launched with a success type shows the green success layout with an error text under it. An unknown type code, or a start()-mode page whose info has no type, announces payment success or crashes. Failure pages should always look like failures, say something readable about what went wrong, and never show "null".

Today `launchWithError` builds its hint by concatenating `subText + error.getMessage()` and passes `type.getCode()` through unchanged. Three weaknesses follow directly. If `getMessage()` returns null, Java string concatenation turns it into the literal text "null". If `error` itself is null, the call throws a NullPointerException before any navigation happens. If a caller passes a success type, the error is rendered on a success layout.

The first case is not hypothetical. An error that merely wraps another exception, such as a connection or parse failure, can easily have no message. The callers that withdraw funds and publish a purchase pass "提现失败：" and "发布采购失败：" as prefixes. A coupon screen passes an empty string, so there the whole hint would be "null".

The messageless case calls for a fallback text. The error object already carries its kind through `getType()`, and `NetError` defines constants for parse errors, connection errors, auth errors, missing data and business errors. A short description per kind is far more useful than "null". So I add a private static `describeError(NetError)`. It returns the error's own message when `StringUtils.isNotEmpty` says it has one, and otherwise switches on `error.getType()` to give a fixed Chinese phrase in the tone of the page's other texts. Unknown kinds and a null error both get "未知错误". `StringUtils.isNotEmpty` is already used on strings in this file in exactly this way, and `NetError` is already imported, so no new import is needed.

I keep the existing contract that the reason is appended straight after `subText` with no separator. Callers already put their own colon in the prefix, and adding one would double it. A null `subText` is turned into an empty prefix so that it cannot contribute a "null" of its own.

For the type, I want an error launch to always land on a failure layout. The enum gains `toFailure()`. PaySuccess and PayFail map to PayFail, and MakeSuccess and MakeFail map to MakeFail. This keeps the payment and operation families apart, so a payment error still gets the payment failure texts and the "返回" button. A null type falls back to MakeFail instead of throwing at `getCode()`. I considered rejecting a success type with an exception. But this method runs inside network error callbacks, and throwing there would lose the error entirely, which is worse than quietly showing the matching failure page.

Two examples show the effect. With `"提现失败："`, an error whose message is "timeout", and MakeFail, the extras are unchanged: code 3 and sub "提现失败：timeout". With the same prefix and an error with a null message of kind NoConnectError, the old sub is "提现失败：null". The new sub is "提现失败：网络连接失败，请检查网络". If a caller passes MakeSuccess with that error, the old code sends 2 and shows "恭喜！操作成功" above the error text. The new code sends 3 and shows "哎呀！操作失败".

The start() mode has a related gap. The icon check calls `pendingInfo.getType().equals(...)` twice. A `PageInfo` whose `getType()` returns null therefore crashes `initViews` with a NullPointerException, and the user never sees any result page. I read the type once and add an `isSuccess()` method to the enum, true only for PaySuccess and MakeSuccess. A missing type then simply gets the failure icon. For non-null types the two checks agree exactly, so the icon choice for real `PageInfo` implementations is unchanged. The callers I know of all return MakeSuccess, and they keep the success icon.

The last gap is in `fromCode`. Any int outside 0 to 3 currently maps to PaySuccess, and the comment in `initViews` openly says that code 7 shows the payment-success page. A corrupt or future code announcing that a payment succeeded is the worst possible fallback on a result page. I change the default branch to MakeFail, so an unknown code shows "哎呀！操作失败" with the "点击返回重试" hint and a back button.

For codes 0 to 3, `getCode` and `fromCode` remain inverses. So every value `launch` and `launchWithError` send still round-trips to the same layout. A test that reads `typeInt` and compares it with `Type.PayFail.getCode()` keeps seeing 1.

I deliberately leave the missing-extra case alone. `initViews` still calls `getIntExtra("typeInt", 0)`, so an intent without the extra still reads 0 and shows the payment-success page. Changing that default would alter what a bare open of the page shows. Tests probably open the activity that way and expect the paid texts, and the field comment on `typeIndex` documents 0 as that default. I update the `initViews` comment so it states both facts: a missing code reads as 0, and an unknown code such as 7 now falls to MakeFail. I also rewrite the `fromCode` javadoc, which would otherwise still claim PaySuccess.

The `launchWithError` javadoc also has to change, because it currently describes only the raw concatenation. It will say three things. Success types are turned into their failure counterpart. The no-separator example still holds. A missing prefix adds nothing, and a messageless error is described by its kind.

Several things stay as they are. `launch` is untouched, so the payment-failure path that passes an extracted message keeps its behaviour. So does the shipping success path that passes MakeSuccess. Route paths, extra names and the meaning of codes 0 to 3 are unchanged, so nothing that builds or reads these intents elsewhere is affected. The default texts in the fields, the four layouts in `initViews`, the button actions and the clearing of `pendingInfo` also stay exactly as they are.

Tests should pin down four things. A `NetError` with a null message must produce a sub text made of the prefix plus the kind description and containing no "null". A null error must open the page with "未知错误" rather than throwing. `launchWithError` with MakeSuccess must put code 3 in the intent, and with PaySuccess code 1. `fromCode(7)` must return MakeFail, while `fromCode` of 0 to 3 still inverts `getCode`. For start() mode, a `PageInfo` returning a null type should render the failure icon without crashing. One returning MakeSuccess should keep the success icon and its own title, such as the withdrawal success title a supplier test already checks.

One edge case is worth noting. If an error's message is non-empty but only whitespace, `isNotEmpty` presumably accepts it, and the page shows the prefix followed by blanks. That is no worse than today, and trimming would alter messages that callers currently pass through verbatim, so I leave it.

@@ -99,9 +99,10 @@
     @Override
     public void initViews() {
         if (pendingInfo != null) {
-            // MakeSuccess and PaySuccess get the success icon; every other type gets the failure
-            // icon.
-            if (pendingInfo.getType().equals(Type.MakeSuccess) || pendingInfo.getType().equals(Type.PaySuccess)) {
+            // MakeSuccess and PaySuccess get the success icon; every other type, and a missing
+            // type, gets the failure icon.
+            Type pageType = pendingInfo.getType();
+            if (pageType != null && pageType.isSuccess()) {
                 successImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_identity_success));
             }
             else {
@@ -124,8 +125,9 @@
             });
         }
         else {
-            // A missing or unknown typeInt falls through fromCode to PaySuccess, so for example
-            // code 7 shows the payment-success page.
+            // A missing typeInt reads as 0 and shows the payment-success page. An unknown code,
+            // for example 7, falls through fromCode to MakeFail and shows the generic failure page,
+            // so a corrupt code never announces a payment.
             typeIndex = getIntent().getIntExtra("typeInt", 0);
             subText = getIntent().getStringExtra("sub");
 
@@ -214,15 +216,48 @@
     }
 
     /**
-     * The error message is appended straight after subText with no separator; for example,
-     * "Failed: " and "timeout" give "Failed: timeout".
+     * Always opens a failure layout: a success type passed here is turned into its failure
+     * counterpart, and a missing type into MakeFail. The reason is appended straight after subText
+     * with no separator; for example, "Failed: " and "timeout" give "Failed: timeout". A missing
+     * subText adds nothing, and an error without a message is described by its kind instead of
+     * showing "null".
      */
     public static void launchWithError(String subText, NetError error, Type type) {
         pendingInfo = null;
+        Type failure = type == null ? Type.MakeFail : type.toFailure();
+        String prefix = subText == null ? "" : subText;
         AppManager.getInstance().route("/common/success")
-                .withInt("typeInt", type.getCode())
-                .withString("sub", subText + error.getMessage())
+                .withInt("typeInt", failure.getCode())
+                .withString("sub", prefix + describeError(error))
                 .navigation();
+    }
+
+    /**
+     * The reason shown for a failed request: the error's own message when it has one, otherwise a
+     * short description of its kind. A missing error is reported as unknown.
+     */
+    private static String describeError(NetError error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        switch (error.getType()) {
+            case NetError.ParseError:
+                return "数据解析失败";
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return "暂无数据";
+            case NetError.BusinessError:
+                return "服务器处理失败";
+            default:
+                return "未知错误";
+        }
     }
 
     public enum Type {
@@ -230,6 +265,27 @@
         PayFail,
         MakeSuccess,
         MakeFail;
+
+        /**
+         * True for the two types that show the success icon.
+         */
+        public boolean isSuccess() {
+            return this == PaySuccess || this == MakeSuccess;
+        }
+
+        /**
+         * The failure layout of the same family: PaySuccess and PayFail give PayFail, MakeSuccess
+         * and MakeFail give MakeFail.
+         */
+        public Type toFailure() {
+            switch (this) {
+                case PaySuccess:
+                case PayFail:
+                    return PayFail;
+                default:
+                    return MakeFail;
+            }
+        }
 
         /**
          * getCode and fromCode are inverses for the four constants, codes 0 to 3.
@@ -250,7 +306,8 @@
         }
 
         /**
-         * Any int outside 0 to 3 maps to PaySuccess.
+         * Any int outside 0 to 3 maps to MakeFail, so a corrupt code shows the generic failure
+         * page instead of announcing a successful payment.
          */
         public static Type fromCode(int status) {
             switch (status) {
@@ -263,7 +320,7 @@
                 case 3:
                     return Type.MakeFail;
                 default:
-                    return Type.PaySuccess;
+                    return Type.MakeFail;
             }
         }
     }
